An admin can save only one translation key per request, and every save has to name a revision. Anyone changing a group of texts must write a loop that carries the revision from each reply into the next save, and a stale one is easily passed.

Saving several keys in one go should be possible, in the given order, with the revision carried along. The caller should learn of each key once it is stored, so a failure or cancellation halfway leaves no doubt about what went through. An empty set of changes returns the current translations. Single saves stay as they are.

The present save hands one revision, one key and one values map to updateTranslation and converts the reply with toDomain. That snapshot has its own revision, taken from revision() on the reply. A save naming the older number after someone has stored something is probably refused by the server, since there would be little other reason to send it. So whoever changes ten texts has to read the revision out of each answer and feed it into the next save, and nothing here does that for them.

Take revision 7 and two changes: inbox.title with a German text, then old.label with null. Today that is two separate saves. If the caller passes 7 both times, the second request goes out with 7 although the first reply may already say 8. With the new function the first request carries 7, the second carries whatever revision() the first reply returned, so 8 in this example, and the caller gets the snapshot built from the second reply. The null for old.label reaches updateTranslation unchanged, as in the single save.

I send the keys one after another through the existing updateTranslation call. A true all-or-nothing batch would need a matching server operation, and I have no ground to assume there is one. Running the saves in parallel is out, because each one depends on the revision of the one before. The price is that a batch can stop halfway, with the earlier keys stored and the later ones not. I accept that, but the caller must be able to see it.

That is why there is an onSaved callback, called with the key and its snapshot right after each reply. If the second of three keys fails, the function throws and a return value would be lost, yet the callback has already delivered the first key and the snapshot whose revision a retry should start from. A result object listing successes and a failure would work too, but it would hide the sign-in case from callers who expect an exception. I keep the callback non-suspending, so a report cannot be dropped at a suspension point when the job is cancelled. It runs on the IO dispatcher, and the documentation has to say so for callers that touch the UI.

Errors need no new handling. The whole loop sits inside adminRequest, so a 401 on any key becomes CloudSignInRequired and any other HttpException becomes MorgaAdminFailure with its error code. Either one ends the batch at that key.

Cancellation does need something. The client calls block, so a loop of them would run to its end even after the caller has gone away. I check the coroutine context before every key, which means a request already under way finishes and is reported, and the next one is not sent. The check needs a suspending function, so the parameter of adminRequest becomes a suspend lambda. Blocks that only make blocking calls are still valid there, and the catch only handles HttpException, so a CancellationException passes through untouched.

Two smaller cases remain. With an empty map there is no reply to return, so I load the current translations with adminTranslations, which gives callers a valid snapshot without a special case; the revision argument plays no part then. Also, a caller may well remove each stored key from its pending map inside onSaved. Iterating that same map could then throw a ConcurrentModificationException, so the loop walks a copy, and toMap keeps the iteration order.

A test should pin down that three changes starting at 7, with replies of 8, 9 and 10, send 7, 8 and 9 in map order and return the snapshot with 10. It should also check that a failure on the second key reports only the first and never sends the third, that a 401 midway gives CloudSignInRequired, that cancelling from within onSaved prevents the next request, and that an empty map makes no update at all.

@@ -2,12 +2,15 @@
  * Turns blocking cloud client calls into suspend calls that return domain types. Public
  * translations run directly on the IO dispatcher. Admin calls pass the session's access token and
  * go through adminRequest, which maps HTTP errors to CloudSignInRequired or MorgaAdminFailure. One
- * shared converter builds every MorgaTranslationSnapshot.
+ * shared converter builds every MorgaTranslationSnapshot. Several translation keys can be saved in
+ * one call, which sends them one by one and carries the revision from each reply to the next.
  */
 package de.teltedex.caldavmail.domain
 
 import de.teltedex.caldavmail.protocol.MorgaCloudClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +31,35 @@
 ): MorgaTranslationSnapshot = adminRequest {
     // The revision and the possibly null values map go to the client unchanged.
     updateTranslation(session.accessToken, revision, key, values).toDomain()
+}
+
+/**
+ * Saves the keys in [changes] one after another in map order and returns the last snapshot. The
+ * first save uses [revision], each later one the revision of the reply before it. Without changes
+ * the current translations are loaded instead.
+ *
+ * The batch is not atomic: keys saved before a failure or cancellation stay saved. [onSaved] is
+ * called on the IO dispatcher after each stored key, so the caller knows where to resume.
+ */
+suspend fun MorgaCloudClient.saveMorgaTranslations(
+    session: MorgaCloudSession,
+    revision: Long,
+    changes: Map<String, Map<String, String>?>,
+    onSaved: (key: String, snapshot: MorgaTranslationSnapshot) -> Unit = { _, _ -> }
+): MorgaTranslationSnapshot = adminRequest {
+    var nextRevision = revision
+    var latest: MorgaTranslationSnapshot? = null
+    // Iterates over a copy, so onSaved may remove stored keys from the caller's map.
+    for ((key, values) in changes.toMap()) {
+        // The client call blocks and ignores cancellation, so check before each key.
+        currentCoroutineContext().ensureActive()
+        val stored = updateTranslation(session.accessToken, nextRevision, key, values)
+        nextRevision = stored.revision()
+        val snapshot = stored.toDomain()
+        latest = snapshot
+        onSaved(key, snapshot)
+    }
+    latest ?: adminTranslations(session.accessToken).toDomain()
 }
 
 private fun MorgaCloudClient.TranslationSnapshot.toDomain(): MorgaTranslationSnapshot =
@@ -63,8 +95,9 @@
 }
 
 // Runs a blocking admin call on the IO dispatcher; 401 means the session must sign in again,
-// any other HTTP failure is reported with its server error code.
-private suspend fun <T> adminRequest(request: () -> T): T = withContext(Dispatchers.IO) {
+// any other HTTP failure is reported with its server error code. The request may suspend, so that
+// one making several calls can check for cancellation between them.
+private suspend fun <T> adminRequest(request: suspend () -> T): T = withContext(Dispatchers.IO) {
     try { request() } catch (error: MorgaCloudClient.HttpException) {
         if (error.status == 401) throw CloudSignInRequired(error)
         throw MorgaAdminFailure(error.errorCode, error)
